The sends that write fields straight to the stream (rect, place item, take item, buy item, layout and travel) accept any value and put it on the wire anyway. An oversized number is silently cut to its low byte or low two bytes. A missing tile, layout array or travel name, or a travel name too long to encode, leaves a half-written or opcode-only packet. In some cases it escapes after the packet was opened. The server then receives a malformed request and nothing says why. These sends should refuse values they cannot encode, with a message naming the field and value, and send nothing for them.

Every direct-stream send follows the same shape. It calls open with its opcode, writes each field through out.getStream() inside a try, and calls flush. The catch blocks are empty. Some catch IOException and some catch Exception. Whatever the stream accepted before a problem is flushed as if it were a complete packet. The stream methods do not complain about range either. writeByte keeps the low eight bits and writeShort keeps the low sixteen, so bad values never raise anything. They just arrive at the server as different numbers.

Take sendRect(1, 2, 3, 300, 4, 5). Today x goes out as 300 & 0xFF, which is 44, and the server gets a perfectly well-formed rect at the wrong position. The tile sends have the same problem through their arithmetic. A tile at px 6200 becomes column 6200 / 24 = 258, which is written as 2. The layout send writes short elements with writeByte, so an element of 300 also turns into 44.

The missing-object cases are worse because each behaves differently. In sendTakeItem a null tile throws a NullPointerException at tile.id. The catch (Exception) swallows it, and an opcode-only packet is flushed. In sendPlaceItem the same null escapes, because the catch only covers IOException. By then open has already run and flush never happens, so the writer is left with an open packet. In sendLayout a null array fails at array.length after the section short was written, and the result is flushed as opcode plus section. In sendTravel a null name makes writeUTF throw a NullPointerException that escapes after open. A name whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That one is an IOException, so it is swallowed, and a packet holding only the mode byte goes out.

The common cure is to validate every field before open is called. Then a rejected call never opens a packet, never writes partial data and never flushes anything. The caller gets an IllegalArgumentException whose message names the field and the offending value. I prefer this to tightening the catch blocks. Rethrowing from inside the try would still happen after open and after some bytes were written, and I do not want to assume what open or flush do with an abandoned packet. Checking up front keeps the existing try/flush structure untouched for the rare genuine IOException. The header comment describing that path therefore stays true.

For the ranges, I accept both signed and unsigned readings: a byte field takes -128 to 255, and a short field takes -32768 to 65535. The wire cannot tell the two readings apart, and callers probably pass small unsigned values in places. Layout cells and currency codes are likely examples. Rejecting 200 for a byte would break calls that work correctly today. Only values that actually lose bits are refused. Two small private static helpers, one per width, hold these limits and build the message text. Because tile position is checked identically in place and take, a third helper checks that the tile exists and that its id, column and row fit. It does this before each method checks its own last byte, which is variant for placing and state for taking. The field types are not spelled out here. They already go through writeShort and writeByte, which take int, so passing them to int parameters compiles the same way.

In sendLayout I check that the array exists, that section and array.length fit in a short, and that each element fits in a byte. The element message includes its index so a bad cell can be found. The layout send is probably fed from the map grid's cells. Those probably hold byte-sized values already, so the check costs nothing there except a pass over the array before writing.

For sendTravel I check the name, the mode byte and the encoded length. I compute the length the same way writeUTF does: one byte for chars 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, including the zero char. Then I reject anything over 0xFFFF. subPlace is an int and written as an int, so it needs no range check. The travel caller passes the text of an input field with mode 0, which passes every check unchanged.

sendBuyItem gets an itemId short check and a currency byte check. The buy actions pass currency 1 and 2, which fit. Their item ids must still be confirmed to be short-sized, though that is almost certainly already true since they are written as shorts today. I leave the sends that go through the inherited writeByte, writeShort and writeInt helpers alone. Their encoding is owned by the parent writer, and this task is about the direct stream writes this class does itself. The catch blocks also stay exactly as they are, so nothing else about which exceptions escape changes for valid input.

After the change, sendRect(1, 2, 3, 300, 4, 5) throws "x does not fit in a byte: 300" and opens nothing. sendRect(1, 2, 3, 44, 4, 5) writes exactly the same bytes as before. The 6200-pixel tile throws "tile column does not fit in a byte: 258". sendLayout(null, 0) throws "layout array is null" instead of sending an opcode and a section. A travel name of 70000 ASCII characters throws a "too long to send" message reporting 70000 encoded bytes, where today it sends a lone mode byte.

Tests should pin down the boundaries. For bytes, -128 and 255 must pass and -129 and 256 must fail. For shorts, -32768 and 65535 must pass and 65536 must fail. Each rejected call must leave no packet opened or flushed. A layout whose length exceeds 65535 should fail before any element is inspected. The travel check should be exercised with multi-byte characters too: a name of 21846 chars in the 0x0800 range encodes to 65538 bytes and must be refused, while 21845 such chars, at 65535 bytes, must be sent. Finally, a null tile must be refused by both sendPlaceItem and sendTakeItem, so the two no longer disagree.

@@ -86,9 +86,44 @@
 	
 	
 	/**
+	 * Rejects a value that one byte on the wire cannot carry, before any packet is opened.
+	 * Both signed and unsigned readings are accepted, so -128 to 255 pass.
+	 */
+	private static void checkByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF)
+			throw new IllegalArgumentException(field + " does not fit in a byte: " + value);
+	}
+
+	/**
+	 * Rejects a value that a short on the wire cannot carry; -32768 to 65535 pass.
+	 */
+	private static void checkShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+	}
+
+	/**
+	 * Checks the id and cell position shared by sendPlaceItem and sendTakeItem.
+	 */
+	private static void checkTile(Item tile) {
+		if (tile == null)
+			throw new IllegalArgumentException("tile is null");
+		checkShort("tile id", tile.id);
+		checkByte("tile column", tile.px / 24);
+		checkByte("tile row", tile.py / 24);
+	}
+
+	/**
 	 * The payload is chunkId as a short, then col, row, x, y and data as one byte each.
+	 * Values that do not fit are rejected before the packet is opened.
 	 */
 	public final void sendRect(int chunkId, int col, int row, int x, int y, int data) {
+		checkShort("chunkId", chunkId);
+		checkByte("col", col);
+		checkByte("row", row);
+		checkByte("x", x);
+		checkByte("y", y);
+		checkByte("data", data);
 		open((byte)-71);
 		try {
 			out.getStream().writeShort(chunkId);
@@ -103,6 +138,8 @@
 	
 	
 	public final void sendPlaceItem(Item tile) {
+		checkTile(tile);
+		checkByte("tile variant", tile.variant);
 		open((byte)-74);
 		try {
 			out.getStream().writeShort(tile.id);
@@ -125,6 +162,8 @@
 	
 	
 	public final void sendTakeItem(Item tile) {
+		checkTile(tile);
+		checkByte("tile state", tile.state);
 		open((byte)-66);
 		try {
 			out.getStream().writeShort(tile.id);
@@ -157,6 +196,8 @@
 	}
 	
 	public final void sendBuyItem(int itemId, int currency) {
+		checkShort("itemId", itemId);
+		checkByte("currency", currency);
 		open((byte)-24);
 		try {
 			out.getStream().writeShort(itemId);
@@ -171,6 +212,13 @@
 	 * 0. For example, {3,7} in section 1 writes 1, 2, 3, 7, 0.
 	 */
 	public final void sendLayout(short[] array, int section) {
+		if (array == null)
+			throw new IllegalArgumentException("layout array is null");
+		checkShort("section", section);
+		checkShort("layout length", array.length);
+		for (int i = 0; i < array.length; ++i) {
+			checkByte("layout element " + i, array[i]);
+		}
 		open((byte)-46);
 		try {
 			out.getStream().writeShort(section);
@@ -202,6 +250,17 @@
 	 * 1.
 	 */
 	public final void sendTravel(String name, int subPlace, int mode) {
+		if (name == null)
+			throw new IllegalArgumentException("travel name is null");
+		checkByte("mode", mode);
+		// Same length rule as writeUTF, which refuses more than 65535 encoded bytes.
+		int utfLength = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			utfLength += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+		}
+		if (utfLength > 0xFFFF)
+			throw new IllegalArgumentException("travel name is too long to send: " + utfLength + " encoded bytes");
 		open((byte)-75);
 		try {
 			out.getStream().writeByte(mode);
